The walkthrough test only covers the first launch. It sets every screen's flag, waits for the pagers to flip and checks that each flag is turned off afterwards. It never checks the other half of the rule, that a screen which has already been shown opens quietly: no pager moves and no hint snackbar appears. As things stand, a screen that ignored its flag and flipped on every launch would still pass. I want a case that launches every screen as already shown, lets the clock run well past the delay, and proves nothing moved and the flags stayed off.

Right now the test class has a single case, `eachScreenFlipsItsPagesOnceOnFirstLaunch`. It calls `firstLaunch` for the calculator, feedback and records keys, and later for the converter key. It attaches `pagesSelected` listeners, advances the main looper by one second and waits until the selection lists fill up. At the end it loops over the four screen names and asserts that each `"firstLaunch" + screen` preference reads false, using true as the default. The case proves the flip happens when the flag is true and that the flag is written off afterwards. It never shows that the flag being off actually suppresses anything.

That gap matters because the flag is the whole mechanism. A screen could write its flag to false correctly and still run the delayed flip on every open. For example, it might check the preference after scheduling the flip instead of before. The existing assertions would not notice. The operations list would still read "[1, 2, 3, 4, 0]" and the preference would still read false. I want a test that fails for such a screen.

The new case writes every flag to false before anything opens. Then it opens the same screens in the same way the first case does, attaching listeners to the same pagers: `R.id.viewPager`, `R.id.feedbackwtru`, `R.id.feedbackType` and `R.id.recordsViewPager`. It takes the converter from `navigation()` and remembers where `From` and `To` sit. Next it advances the looper by ten seconds, which is well past the one-second delay the first case relies on and probably long enough for any whole flip sequence to have finished. Finally it asserts that every selection list is still "[]", that the converter pagers have not moved from their starting items, that no snackbar is showing, and that every flag still reads false.

I write false explicitly rather than leaving the preference absent. I cannot be sure what default each screen reads with when the key is missing, and it may well be true, which would turn the case into a first launch. A `notFirstLaunch` helper next to `firstLaunch`, taking the full key the same way, keeps the two cases symmetrical. It also documents the meaning of a false flag where the meaning of a true flag is already documented.

The new case does not use `waitFor` to drive the clock. `waitFor` polls until a condition becomes true, and the condition I care about is that nothing happens, which it cannot express. A fixed `idleFor` with a generous span is the honest way to say "give it every chance to misbehave". Checking the converter pagers against the items captured before the clock moves, rather than hard-coding 3, keeps the case independent of which page the layout starts on when no walkthrough is pending. The first case's comment only promises index 3 for pagers that are about to flip.

The four screen names now appear in two loops, so I lift them into a `SCREENS` constant. The negative case uses it to write the flags and to read them back, and the final check of the existing case uses it too. That check keeps exactly the same four names and the same assertion, so nothing is loosened. The converter flag in the first case stays set where it is, just before `navigation()`, because that ordering is part of what the case exercises.

The snackbar check needs `assertNull`, so I add that static import beside `assertEquals`. I use `assertNull` because `shownSnackbar` already returns null when nothing is shown; the first case's wait condition relies on that.

Concretely, under the present lines a screen that flips regardless of its flag gives operations "[1, 2, 3, 4, 0]" and a false preference, and the suite passes. Under the new lines the same screen fails the new case, because operations is "[1, 2, 3, 4, 0]" where "[]" is expected. A correct screen gives "[]" for all four lists, `From` and `To` unchanged, no snackbar and four false flags. It also still passes the first-launch case unchanged.

The class comment at the top only talks about flipping on first launch. I extend it so it also says the pagers stay still on later launches, which is what the file now pins down.

@@ -1,6 +1,7 @@
 package believe.cht.ank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The pagers that flip once by themselves the first time a screen opens
+// The pagers that flip once by themselves the first time a screen opens, and stay still on every
+// later launch
 public class WalkthroughTest extends AnkTestBase {
+
+    static final String[] SCREENS = {"Converter", "Calculator", "Feedback", "Records"};
 
     /**
      * The listener is added after the screen opened, so only later page changes are collected.
@@ -37,6 +41,13 @@
      */
     static void firstLaunch(String screen) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(screen, true).commit();
+    }
+
+    /**
+     * A false flag marks the screen as already shown, so it must open without flipping.
+     */
+    static void notFirstLaunch(String screen) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(screen, false).commit();
     }
 
     @Test
@@ -70,9 +81,38 @@
         // This pager starts on page 3, so it steps backward to 0.
         assertEquals("[2, 1, 0]", types.toString());
         assertEquals("[1, 2, 0]", records.toString());
-        for (String screen : new String[] {"Converter", "Calculator", "Feedback", "Records"}) {
+        for (String screen : SCREENS) {
             // The default is true, so reading false proves each screen wrote its flag off.
             assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("firstLaunch" + screen, true));
         }
     }
+
+    @Test
+    public void noScreenFlipsItsPagesOnceItsFlagIsOff() {
+        for (String screen : SCREENS) {
+            notFirstLaunch("firstLaunch" + screen);
+        }
+        List<Integer> operations = pagesSelected(open(R.id.nav_calculator), R.id.viewPager);
+        Feedback feedback = started(open(R.id.nav_feedback), Feedback.class);
+        List<Integer> senders = pagesSelected(feedback, R.id.feedbackwtru);
+        List<Integer> types = pagesSelected(feedback, R.id.feedbackType);
+        List<Integer> records = pagesSelected(started(open(R.id.nav_records), Records.class), R.id.recordsViewPager);
+        Navigation converter = navigation();
+        ViewPager from = view(converter, R.id.From), to = view(converter, R.id.To);
+        int fromStart = from.getCurrentItem(), toStart = to.getCurrentItem();
+
+        // Run the clock well past the one-second delay, giving any flip every chance to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shownSnackbar(converter));
+        assertEquals(fromStart, from.getCurrentItem());
+        assertEquals(toStart, to.getCurrentItem());
+        assertEquals("[]", operations.toString());
+        assertEquals("[]", senders.toString());
+        assertEquals("[]", types.toString());
+        assertEquals("[]", records.toString());
+        for (String screen : SCREENS) {
+            // The default is true, so reading false proves no screen turned its flag back on.
+            assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("firstLaunch" + screen, true));
+        }
+    }
 }
